Several wallet tests can pass without proving what their names promise. The recharge test accepts any order already stored as its own and checks the pay type before waiting for it. The withdrawal test takes any text ending in "0元" as a loaded balance. The refusal test looks only at toasts, so a refused amount could still go on to confirmation. The bill test checks only the top row. Each test should fail when its own behaviour breaks, whatever orders are already stored, and keep every check it makes today.

The fault shared by these tests is that a condition meant to prove something about the screen can be met by something else. Nothing in the wallet screens has to change. What has to change is what the tests wait for and what they compare, so that a green result means the behaviour in the test's name really took place.

The recharge test is the clearest case. After tapping tv_recharge it waits until recharge_orders has more than zero rows, then reads row 0. Its own comment admits that row 0 is the right one only if the array was empty before. Whether the store is fresh for each test is decided elsewhere and I would have to check it, but the test should not need the answer.

Take a store that already holds one order with amount 50. Under the present lines the wait is satisfied at once, because 1 is greater than 0, and the test reads amount 50 and fails against 88.0 even though the app is right. Worse, if the earlier order has amount 88, pay type 41 and state 0, the test passes even when the tap does nothing at all.

The remedy is to count the orders immediately before the tap, wait for the count to exceed that number, and read the row at that index. With one earlier order the count is 1, the wait holds until there are 2, and the row read is index 1. With an empty array the count is 0 and the row is index 0, just as today. This relies on new orders being appended at the end, which is the natural behaviour of a JSON array and probably what the server does.

I considered searching for the order by user or by amount instead. Amount is the very thing under test, so a search on it would turn a wrong amount into a timeout rather than a clear mismatch. A user field on the order is plausible, but nothing in these lines confirms it. The position needs neither assumption, and it also lets me assert that one tap leaves exactly one more order.

The same test has its steps in the wrong sequence. It asserts that pay_type is "41" and only afterwards waits until the order has a pay_type. By then the wait cannot help: either the assertion has passed and the field is there, or it has failed already. If the pay type is recorded slightly after the order, the test is a race. Moving the wait ahead of the assertions gives it a purpose and costs nothing when the field is present from the start. The checks on the unpaid state and the unchanged balance stay after it.

In the withdrawal test, the wait before typing accepts any withdrawable text that ends in "0元". Suppose the stored balance is 120.50. The loaded text "可提现120.50元" satisfies it, but so does "可提现0元", which is what a screen might show before any data arrives. The test could then enter 30 against a balance that is not loaded, and fail for a reason unrelated to withdrawing. A balance of 120.55 would fail the other way, with the wait never ending although the screen is correct.

Comparing the whole text with "可提现", money(1) and "元" closes both holes. With 120.50 stored, "可提现0元" is no longer enough and "可提现120.50元" is, and 120.55 works as well. The refusal test already waits for exactly this form of text for user 2, so the format is one the screen is expected to produce. I keep the condition on the account name beside it, since the two pieces may load separately.

The refusal test reads only the toast after each tap. A screen that shows "余额不足" and then carries on to confirmation would satisfy it. What a refusal really promises is that the withdrawal goes no further. The confirm dialog probably opens within the tap itself, so counting shown dialogs before and after the tap is an immediate check that needs no waiting for something not to happen.

I put the tap, the toast and the dialog count into one helper, refused, because the same three steps are needed for the empty amount, for 0.3 without a method and for 5. Comparing counts is safer than demanding that no dialog has ever been shown, since a loading dialog might have appeared while the screen opened. At the end I also compare the stored balance of user 2 with the figure taken at the start. On its own that would be weak evidence, because a request still under way would not have changed it yet, so it supports the dialog check and does not replace it.

The bill test is named for an order but looks at one row. It finds the latest deal_date and compares it with the date at position 0. If the screen shows dates ending 03, 01, 02 in that sequence, the present check passes because 03 is on top, though the rest is out of order. Comparing the whole run of shown dates with the user's dates sorted latest first gives 03, 02, 01 against 03, 01, 02, and the test fails with both lists in the message.

I do not want to demand that every stored bill is on the screen. The list may load in pages, and only the rows that fit the laid-out height have view holders. So shownDates stops at the first position without a holder and skips a row without a tv_date, which covers a possible footer, and the expected list is shortened to the number of rows read. If the screen shows more rows than the user has bills, the lists differ in length and the comparison still fails cleanly. Fewer than two dated rows is a failure of its own, because a single row proves no order.

Two limits remain in the bill check. Sorting is still by plain string, so it is right only while all dates share one fixed-width format, and the comment on billDates says so. Bills with equal dates cannot be told apart by date, so swapping them goes unnoticed, which is acceptable for a rule that speaks only of newest first. It still has to be checked that the screen does not leave out some kinds of bill, as the expected list takes all that belong to the user.

Other tests borrow login, wallet and toast from this class, so those keep their names, parameters and results, and the new helpers sit beside them. To confirm the work, I would break each behaviour in turn: preload an order before the recharge, swap two lower bills, and let a refused amount reach the dialog. Each should turn exactly its own test red, except the preloaded order, which should leave the recharge test green.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against the server's wallets, recharge_orders and bills arrays: the
  * balance shown, a recharge order for the amount chosen, a withdrawal and its refusals, and the
- * order of the bill list. The helpers log a user in, find that user's wallet row, and format its
- * money to two decimals for comparing with screen text. Each test opens its activity in a
+ * order of the bill list. The helpers log a user in, find that user's wallet row, format its
+ * money to two decimals for comparing with screen text, tap for a withdrawal that must be refused,
+ * and collect bill dates from the server and from the screen. Each test opens its activity in a
  * try-with-resources ActivityController, which closes the controller when the block ends.
  */
 package com.cyvidex.ne.new_project_demo.activity;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +63,53 @@
     static String money(int userId) {
         // Two decimals, to compare with the balance text, so 120.5 becomes "120.50".
         return String.format("%.2f", wallet(userId).get("money").getAsDouble());
+    }
+
+    /**
+     * Taps submit on the withdraw screen and checks that the tap is refused for the given reason.
+     * A tap that is let through opens the confirm dialog, so a refused one must show no dialog
+     * beyond those shown before it.
+     */
+    static void refused(View submit, String reason) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit.performClick();
+        assertEquals(reason, toast());
+        assertEquals("dialogs shown after: " + reason, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Gives the deal dates of all the user's bills on the server, latest first. The dates are
+     * sorted as plain strings, which is right only while they share one fixed-width format.
+     */
+    static List<String> billDates(int userId) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("bills")) {
+            JsonObject b = e.getAsJsonObject();
+            if (String.valueOf(userId).equals(Store.str(b, "user_id"))) {
+                dates.add(Store.str(b, "deal_date"));
+            }
+        }
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Gives the dates on the rows of a laid-out bill list, from the top down. It stops at the first
+     * position that has no row on the screen, and skips a row that has no date, such as a footer.
+     */
+    static List<String> shownDates(RecyclerView rv) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            TextView date = row.itemView.findViewById(R.id.tv_date);
+            if (date != null) {
+                dates.add(date.getText().toString());
+            }
+        }
+        return dates;
     }
 
     static String toast() {
@@ -84,16 +136,21 @@
             // recharge tap.
             c.get().findViewById(R.id.rl_88).performClick();
             ShadowLooper.idleMainLooper();
+            // Counts the orders already there, so that the one made by this tap can be told from
+            // them: new orders go to the end of the array.
+            int orders = Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").size();
             c.get().findViewById(R.id.tv_recharge).performClick();
-            // Waits until the server has recorded an order. get(0) is the order made here only if
-            // the array had no rows before.
-            Backend.await(() -> Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").size() > 0);
-            JsonObject order = Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
+            Backend.await(() -> Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").size() > orders);
+            JsonObject order = Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").get(orders).getAsJsonObject();
+            // The pay type may be recorded after the order itself, so it is waited for before
+            // anything is checked.
+            Backend.await(() -> order.has("pay_type"));
+            // The order keeps the chosen amount and the pay type the app sent.
             assertEquals(88.0, order.get("amount").getAsDouble(), 0);
-            // The order keeps the chosen amount and the pay type the app sent.
             assertEquals("41", Store.str(order, "pay_type"));
+            // One tap makes one order.
+            assertEquals(orders + 1, Backend.SERVER.store().ne().getAsJsonArray("recharge_orders").size());
             // the Alipay stand-in pays nothing: the order stays unpaid and the balance as it was
-            Backend.await(() -> order.has("pay_type"));
             assertEquals("0", Store.str(order, "state"));
             assertEquals(before, money(1));
         }
@@ -107,9 +164,11 @@
             WithdrawActivity a = c.get();
             TextView aliName = a.findViewById(R.id.tv_ali_name);
             TextView canWithdraw = a.findViewById(R.id.tv_can_withdraw);
-            // Waits until the screen has loaded both the bound account's name and the withdrawable
-            // text, before any input is given.
-            Backend.await(() -> "（张三）".equals(aliName.getText().toString()) && canWithdraw.getText().toString().endsWith("0元"));
+            // Waits until the screen has loaded both the bound account's name and the user's own
+            // balance, before any input is given. The whole text is compared, because a zero shown
+            // before loading would also end in "0元".
+            Backend.await(() -> "（张三）".equals(aliName.getText().toString())
+                    && ("可提现" + money(1) + "元").equals(canWithdraw.getText().toString()));
             a.findViewById(R.id.rl_alipay).performClick();
             ((EditText) a.findViewById(R.id.et_money)).setText("30");
             // Lets the text change be processed before the submit tap reads the amount.
@@ -133,36 +192,26 @@
             WithdrawActivity a = c.get();
             EditText et = a.findViewById(R.id.et_money);
             View submit = a.findViewById(R.id.tv_withdraw);
-            submit.performClick();
-            assertEquals("请输入提现金额", toast());
+            String before = money(2);
+            refused(submit, "请输入提现金额");
             // The empty-amount refusal needs no loaded data. The later checks wait until the
             // balance is shown, because they are made against it.
             Backend.await(() -> ("可提现" + money(2) + "元").equals(((TextView) a.findViewById(R.id.tv_can_withdraw)).getText().toString()));
             et.setText("0.3");
             ShadowLooper.idleMainLooper();
-            submit.performClick();
-            assertEquals("请选择提现方式", toast());
+            refused(submit, "请选择提现方式");
             et.setText("5");
             ShadowLooper.idleMainLooper();
-            submit.performClick();
-            assertEquals("余额不足", toast());
+            refused(submit, "余额不足");
+            // None of the refused amounts is taken from the stored balance.
+            assertEquals(before, money(2));
         }
     }
 
     @Test
     public void billsListTheNewestFirst() {
         login(1);
-        // Finds user 1's latest deal_date by plain string comparison. That gives the latest date
-        // only while all dates share one fixed-width format, and the result stays null when the
-        // user has no bills.
-        String newest = null;
-        for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("bills")) {
-            JsonObject b = e.getAsJsonObject();
-            if ("1".equals(Store.str(b, "user_id")) && (newest == null || Store.str(b, "deal_date").compareTo(newest) > 0)) {
-                newest = Store.str(b, "deal_date");
-            }
-        }
-        String first = newest;
+        List<String> expected = billDates(1);
         try (ActivityController<BillsActivity> c = Robolectric.buildActivity(BillsActivity.class).setup()) {
             RecyclerView rv = c.get().findViewById(R.id.mv);
             // Waits for at least two bills, so the check on which one comes first has something to
@@ -170,8 +219,11 @@
             Backend.await(() -> rv.getAdapter().getItemCount() > 1);
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 2000);
-            TextView date = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date);
-            assertTrue(date.getText().toString().equals(first));
+            List<String> shown = shownDates(rv);
+            assertTrue("an order needs at least two dated rows, shown: " + shown, shown.size() > 1);
+            // The screen may hold only the first part of the bills, so the rows are compared with
+            // as many of the latest dates, each in its place.
+            assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
         }
     }
 }
